The cache synchronisation is fragile. If the server reports a new global hash but neither emoticons nor sectors changed, the global hash is cleared and never written back, so the cache looks dirty forever. If downloading sector images or saving a table throws, the service stays marked as updating and silently ignores every later refresh request. Any refresh asked for during an update is also dropped. Also, component hashes are only persisted at the end, so an interrupted update repeats work that already finished. The update should always settle into a consistent state, and requests made mid-update should be honoured.

Today `actualizarCache` sets `_actualizando` to true and clears and persists `perfil.globalHash`. It then checks each component hash against the one the server sent. When a component differs, it stores that component, updates the in-memory hash and sets `faltanComponentes`. Only if that flag is true does it write `hashGlobal` back and persist the profile. After that it sets `_actualizando` to false. There is no try/finally, and the final persist is tied to "something changed".

That coupling is the first bug. The class comment says the global hash stays null while the update runs and is saved when it finishes. But when both component hashes already match, neither branch runs and `faltanComponentes` stays false. The global hash was cleared and persisted at the top and is never restored. Take stored hashes "a" and "s" and a server call with "a", "s", "g2". The present lines leave `globalHash` null on disk. Whatever compares it against the server on the next start probably treats the cache as dirty and asks again, every time. Under the new lines the same call ends with `globalHash` equal to "g2".

The second bug is the missing finally. `descargaImagenesSectores` does network work and `guardarSectores` writes to the database, and either can plausibly throw. If one does, the method never reaches `_actualizando = false`. From then on `setActualizarCache` sees the flag still set and returns without doing anything for the life of the process. Take differing emoticon and sector hashes where the image download throws. Today the emoticon table is stored and `hash_emoticonos` is updated in memory but not persisted, and the service is stuck. With the new lines, `_actualizando` is reset in a finally block. The emoticon hash has already been persisted, and the global hash stays null on disk. A retry then re-downloads only the sectors.

That leads to the third change: each component persists its own hash as soon as it is stored. The order that matters for sectors stays the same. The hash is assigned only after the images are downloaded and the sectors saved, and the school flag is set in the same place. Now a persist follows right away instead of waiting for the global step. Persisting more often costs a few extra writes of the profile. That is cheap next to downloading sector images, and it removes the need for `faltanComponentes` entirely.

I move the two component blocks into `actualizarEmoticonos` and `actualizarSectores`. This is not about reuse. The try block then reads as the sequence the class comment describes: mark dirty, update components, mark clean. Each helper returns early when the stored hash is non-null and equal to the server's. That is the exact negation of the present condition, so a null stored hash still forces a reload. That matters because `setActualizarCache` nulls `hash_sectores` on purpose.

The fourth change concerns requests made while an update runs. The field comment says they are ignored. That is a real loss: a caller that just learned the server data changed gets no effect if an unrelated update happens to be running. I add a `_pendiente` flag that `setActualizarCache` raises instead of dropping the request. The finally block of `actualizarCache` replays it once the running update is over. The replay does exactly what an immediate request does today: clear the global and sector hashes, persist, and call `actualizarCacheAsync`. That code is pulled into a private `marcarSuciaYPedir` so both paths share it. The field comment on `_actualizando`, which claims requests are ignored, has to be rewritten.

I considered replaying only on success. But a failed update leaves the cache dirty anyway, and the caller still asked for a refresh, so replaying in finally is the simpler rule. The risk is that an exception thrown by the replay would mask the original one. That only happens if persisting or starting the async request fails right after a failure, which I accept. Several requests during one update collapse into a single replay, which is the desired coalescing.

Both flags become volatile. `actualizarCache` probably runs on whatever thread finishes the async web call, while `setActualizarCache` is probably called from the UI side. Volatile makes the flags visible across threads without adding locks around database work. The check in `setActualizarCache` and the reset in finally are not atomic, so a request landing exactly between them could go either way. It is either replayed or executed directly, unless `_pendiente` is raised just after the finally block has checked it, in which case it waits until a later update finishes.

Nothing outside the file should notice a signature change. `CacheService` keeps its no-argument constructor used by the `Services` factory, and both interface methods keep their signatures. The stored profile fields are the same ones written today, only at more points and with the global hash restored in the no-change case.

A test should pin down four things. First, a call with hashes equal to the stored ones persists the new global hash. Second, an exception from the sector download leaves `globalHash` null, keeps the persisted emoticon hash, and lets a later `setActualizarCache` go through. Third, a `setActualizarCache` issued during `actualizarCache` results in exactly one further `actualizarCacheAsync` after it returns. Fourth, a null stored `hash_sectores` still forces the sector reload.

@@ -24,26 +24,42 @@
  */
 public class CacheService implements ICacheService {
 	/**
-	 * True only while actualizarCache runs; setActualizarCache checks it and ignores refresh
-	 * requests made during an update.
+	 * True only while actualizarCache runs; setActualizarCache checks it and, instead of
+	 * running a refresh during an update, records it in _pendiente.
 	 */
-	private boolean _actualizando = false;
+	private volatile boolean _actualizando = false;
+
+	/**
+	 * True when a refresh was requested while an update was running; actualizarCache replays
+	 * it once the running update finishes.
+	 */
+	private volatile boolean _pendiente = false;
 
 	@Override
 	public void setActualizarCache()
 	{
 
-		// Si no se esta actualizando, marcar sucia la cache y pedir su actualizacion
-		if(!_actualizando)
+		// Si se esta actualizando, recordar la peticion para repetirla al terminar
+		if(_actualizando)
 		{
-			PerfilModel perfil = Services.registro().getPerfil();
-			perfil.globalHash = null;
-			// Clearing hash_sectores makes the next actualizarCache reload sectors even if the
-			// server hash has not changed.
-			perfil.hash_sectores = null;
-			LocalStorageServices.localStorage().persistePerfil();
-			WebServiceServices.Web().actualizarCacheAsync();
+			_pendiente = true;
+			return;
 		}
+		marcarSuciaYPedir();
+	}
+
+	/**
+	 * Marca sucia la cache y pide su actualizacion al servidor.
+	 */
+	private void marcarSuciaYPedir()
+	{
+		PerfilModel perfil = Services.registro().getPerfil();
+		perfil.globalHash = null;
+		// Clearing hash_sectores makes the next actualizarCache reload sectors even if the
+		// server hash has not changed.
+		perfil.hash_sectores = null;
+		LocalStorageServices.localStorage().persistePerfil();
+		WebServiceServices.Web().actualizarCacheAsync();
 	}
 
 	@Override
@@ -53,38 +69,63 @@
 							   ArrayList<SectorModel> sectores)
 	{
 		_actualizando = true;
-		boolean faltanComponentes = false;
-		PerfilModel perfil = Services.registro().getPerfil();
+		try
+		{
+			PerfilModel perfil = Services.registro().getPerfil();
 
-		// The global hash is cleared and persisted before any component is rewritten, so an
-		// interrupted update leaves the cache marked dirty.
-		perfil.globalHash = null;
-		LocalStorageServices.localStorage().persistePerfil();
+			// The global hash is cleared and persisted before any component is rewritten, so an
+			// interrupted update leaves the cache marked dirty.
+			perfil.globalHash = null;
+			LocalStorageServices.localStorage().persistePerfil();
 
-		if(perfil.hash_emoticonos == null || !perfil.hash_emoticonos.equals(hash_emoticonos))
-		{
-			LocalStorageServices.DatabaseService().guardarTabla(emoticonos);
-			perfil.hash_emoticonos = hash_emoticonos;
-			faltanComponentes = true;
-		}
-		if(perfil.hash_sectores == null || !perfil.hash_sectores.equals(hash_sectores))
-		{
-			// hash_sectores is updated only after the images are downloaded and the sectors are
-			// saved.
-			LocalStorageServices.sectores().descargaImagenesSectores(sectores);
-			LocalStorageServices.DatabaseService().guardarSectores(sectores);
-			perfil.hash_sectores = hash_sectores;
-			if( applicationFlavor.EsSchool)
-				perfil.sectoresSchoolDescargados = 1;
-			faltanComponentes = true;
-		}
-		if(faltanComponentes)
-		{
-			// Marca "limpiado" todo el proceso
+			// Each component persists its own hash as soon as it is stored, so an interrupted
+			// update only repeats the components that did not finish.
+			actualizarEmoticonos(perfil, hash_emoticonos, emoticonos);
+			actualizarSectores(perfil, hash_sectores, sectores);
+
+			// Marca "limpiado" todo el proceso, aunque ningun componente haya cambiado
 			perfil.globalHash = hashGlobal;
 			LocalStorageServices.localStorage().persistePerfil();
 		}
+		finally
+		{
+			_actualizando = false;
+			// Repetir la peticion recibida mientras se actualizaba
+			if(_pendiente)
+			{
+				_pendiente = false;
+				marcarSuciaYPedir();
+			}
+		}
+	}
 
-		_actualizando = false;
+	/**
+	 * Guarda la tabla de emoticonos si su hash difiere del guardado.
+	 */
+	private void actualizarEmoticonos(PerfilModel perfil, String hash_emoticonos,
+									  ContentValues emoticonos)
+	{
+		if(perfil.hash_emoticonos != null && perfil.hash_emoticonos.equals(hash_emoticonos))
+			return;
+		LocalStorageServices.DatabaseService().guardarTabla(emoticonos);
+		perfil.hash_emoticonos = hash_emoticonos;
+		LocalStorageServices.localStorage().persistePerfil();
+	}
+
+	/**
+	 * Descarga las imagenes y guarda los sectores si su hash difiere del guardado.
+	 * hash_sectores is updated only after the images are downloaded and the sectors are saved.
+	 */
+	private void actualizarSectores(PerfilModel perfil, String hash_sectores,
+									ArrayList<SectorModel> sectores)
+	{
+		if(perfil.hash_sectores != null && perfil.hash_sectores.equals(hash_sectores))
+			return;
+		LocalStorageServices.sectores().descargaImagenesSectores(sectores);
+		LocalStorageServices.DatabaseService().guardarSectores(sectores);
+		perfil.hash_sectores = hash_sectores;
+		if( applicationFlavor.EsSchool)
+			perfil.sectoresSchoolDescargados = 1;
+		LocalStorageServices.localStorage().persistePerfil();
 	}
 }
